When a topic search fails, the result page says nothing. The failure message that arrives is dropped, and if the list is empty the user sees only a blank page. Pressing Enter with the same keyword does nothing either, because the page treats it as already searched. After a failed search, Enter should run the same keyword again. If no rows are listed, the page should show why the search failed and let a tap on that notice try again. Rows already on screen must stay, and the existing "no content found" notice and ordinary searches should behave as they do now.

The failure callback receives a message and ignores it. It calls notifyDataSetChanged on the adapter and onRefreshComplete on the list, and nothing else. With an empty list, that leaves the user on a page that neither explains itself nor offers a next step, unless the presenter shows something of its own on failure, which I still have to check.

The Enter handler makes it worse. It accepts a word only when it is non-empty and differs from mKeyword, and it assigns mKeyword before the search starts, so the word counts as searched whatever the outcome. That guard makes sense after a success, where repeating the request would bring nothing new. After a failure it blocks the most natural thing a user would try. Pulling the list down does search again with mKeyword, but nothing on the page suggests it.

What is missing is any memory that the last search failed. I keep that as one nullable string, mFailureMessage: null means no failure is outstanding, and any other value is the text to show. A separate boolean beside the message would be two fields that have to agree. The callback substitutes "搜索失败" when the message is empty, so a failure without text is still recorded as a failure.

An alternative is to reset mKeyword to null on failure, which would let Enter through with no new field. I reject it because mKeyword also feeds the pull-down and pull-up searches and the no-result text, so clearing it would make the next pull search for null. Another is a toast with the message, but that disappears and gives nothing to tap. The empty layout already has a text view for exactly this kind of notice, so I reuse it.

showSearchEmptyView is the right place to decide which text appears. When a failure is outstanding it shows the message followed by a retry line and returns; otherwise it reaches the present no-result text unchanged. Deciding there also covers the presenter probably calling showSearchEmptyView around a failure: whichever call comes first, the failure text wins. If the presenter hides the empty layout after reporting a failure, the notice would vanish, so that order is worth checking.

The failure has to be forgotten when a new search starts, not when one succeeds. Clearing it in the success callback would be risky, because the presenter may ask for the no-result view before that callback and would then get the stale failure text. So Enter, pull-down, pull-up and the tap all go through a small private startSearch, which clears the failure and hides the notice before calling the presenter. When nothing has failed it only forwards mKeyword and the direction, so ordinary searches send the same request as now.

The tap listener needs some care with touch handling. Setting a click listener makes a view clickable, and a clickable empty layout would probably swallow touches that now reach the list beneath it. I therefore attach the listener only when the failure notice is shown, and startSearch removes it again. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. The plain no-result notice then keeps its current touch behaviour.

Take the keyword "cat" with a failure message of "timeout" and no rows. Today the callback refreshes an empty list, and Enter with "cat" still in the box fails the equals check, so no request goes out. With the change, the empty layout shows "timeout" with "点击重试" on the next line, and either a tap or Enter sends "cat" with Update.Top. If that search succeeds, the failure is already cleared, so pressing Enter on "cat" once more is ignored, as now. If it fails again, the notice returns with the new message.

Now take a list of 24 rows where loading the next page fails. The rows stay, because the callback opens the notice only when presenter.getData() is empty, and the message is recorded without being shown. Another pull-up asks for Update.Bottom again. Enter with the same word is accepted in this state as well, and it reloads from the first page; that seems a fair reading of someone deliberately resubmitting the search. The handler also writes the keyword to the search history again on such a repeat, which it already does for any word searched a second time after another one.

Tests should pin down the failure with no rows, the fallback text for an empty message, and the failure with rows present, where the notice must stay hidden. They should check that Enter repeats the keyword after a failure but not after a success, and that a later no-result answer shows the usual text and leaves the layout unclickable. Community search and the slice adapter open this page through goActivity with a context and a keyword, and that call needs no change.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, so that list must be the one the presenter fills and that
  * presenter.getData() returns. Pressing Enter starts a new search, pulling down reloads the first
  * page, pulling up loads the next page, and entering and leaving the page are recorded as
- * statistics events.
+ * statistics events. After a failed search, Enter repeats the same keyword, and if the list has no
+ * rows the empty layout shows the failure and a tap on it searches again.
  */
 package com.cytevan.activity.search;
 
@@ -95,9 +96,15 @@
     private TopicSearchResultAdapter mAdapter;
     /**
      * The last keyword searched, which may be null if the intent had no extra. It blocks a repeat
-     * of the same search, drives paging and fills the empty-result message.
+     * of the same search unless that search failed, drives paging and fills the empty-result
+     * message.
      */
     private String mKeyword;
+    /**
+     * The text of the last search failure, never empty while a failure is outstanding. Null when
+     * the last search did not fail or a new one has started.
+     */
+    private String mFailureMessage;
 
     /**
      * Replaces the search box hint with the community search text when the online parameters
@@ -156,14 +163,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String word = etSearch.getText().toString();
                     // Empty input or an unchanged keyword is ignored: after searching "cat",
-                    // pressing Enter again with "cat" sends no request.
-                    if (!XTextUtil.isEmpty(word) && !word.equals(mKeyword)) {
+                    // pressing Enter again with "cat" sends no request, unless the last search
+                    // failed, in which case it is tried again.
+                    if (!XTextUtil.isEmpty(word) && (mFailureMessage != null || !word.equals(mKeyword))) {
                         mKeyword = word;
                         // The adapter gets the new keyword before results arrive, so rows rebound
                         // for the new search use it.
                         mAdapter.setKeyword(mKeyword);
                         XKeyboardUtil.closeKeyboard(TopicSearchResultActivity.this);
-                        presenter.search(word, Update.Top);
+                        startSearch(Update.Top);
                         // The keyword is written to the Community search history only after a
                         // search has actually started.
                         SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(TopicSearchResultActivity.this, mKeyword, SearchType.Community);
@@ -217,8 +225,28 @@
 
     @Override
     public void onGettingSearchFailure(String message) {
+        mFailureMessage = XTextUtil.isEmpty(message) ? "搜索失败" : message;
         mAdapter.notifyDataSetChanged();
         mRecyclerView.onRefreshComplete();
+        // Rows that are already listed stay on screen; only an empty list shows the failure.
+        if (presenter.getData().isEmpty()) {
+            showSearchEmptyView();
+        }
+    }
+
+    /**
+     * Searches for the current keyword. An outstanding failure is forgotten first, together with
+     * its notice, so that the outcome of this search decides what the empty layout shows.
+     */
+    private void startSearch(Update update) {
+        if (mFailureMessage != null) {
+            mFailureMessage = null;
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            hideSearchEmptyView();
+        }
+        presenter.search(mKeyword, update);
     }
 
     @Override
@@ -270,12 +298,12 @@
             public void onLoadMore() {
                 // Bottom asks for the next page with the current keyword; Top in onRefresh reloads
                 // from the first page.
-                presenter.search(mKeyword, Update.Bottom);
+                startSearch(Update.Bottom);
             }
 
             @Override
             public void onRefresh() {
-                presenter.search(mKeyword, Update.Top);
+                startSearch(Update.Top);
             }
         });
         // Both directions start enabled; onGettingSearchSuccess narrows this once the row count is
@@ -325,6 +353,16 @@
     @Override
     public void showSearchEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
+        if (mFailureMessage != null) {
+            tvEmptyTips.setText(String.format("%s\n点击重试", mFailureMessage));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(Update.Top);
+                }
+            });
+            return;
+        }
         // If mKeyword is null, the formatted message shows the text "null".
         tvEmptyTips.setText(String.format("没有找到关于\"%s\"的内容\n换个词试试", mKeyword));
     }
